The whitelist screen builds its list adapter in two places: once in onCreate and again in onResume, which always follows onCreate. The first adapter is replaced before the user ever sees it. The title logic is also awkward. It has two branches that build the same "应用白名单(x/y)" text, and the limit expression is written twice. I'd like the list and title refresh to live in one spot, and the title built once from a single count. The screen must still show exactly the same list and title text as today, including the zero count when nothing is saved.

Today onCreate constructs a WhiteListMainAdapter from the application context and sets it on listViewMain. Its own comment admits that onResume replaces it every time the screen comes to the front. onResume then constructs a second WhiteListMainAdapter the same way, sets it, and calls setTitle(). On Android, onResume always runs after onCreate before the activity is visible, so the onCreate adapter is built, attached and thrown away without ever being seen. The duplication also means any future change to how the list is populated has to be made twice, and the two copies could drift apart.

I want one private helper that sets a freshly built adapter and recomputes the title. onResume calls it, and onCreate drops its own adapter setup. I also considered keeping the adapter in onCreate and having onResume only call notifyDataSetChanged. That depends on how WhiteListMainAdapter loads its data, probably in its constructor from the stored "WhiteListString". Rebuilding the adapter is what the code relies on today, so I keep that approach and only remove the redundant first build. The other settings in onCreate stay put, because they configure the ListView itself and do not depend on which adapter is attached: setItemsCanFocus, setChoiceMode and the item click listener.

The one observable difference is the short window between onCreate and onResume, when the ListView now has no adapter. Nothing draws in that window. Robolectric's buildActivity(...).setup() drives the activity through resume before the test looks up WhiteListMainListViewlv. So that test still gets a ListView with an adapter attached, and MainActivity launches the screen normally. I keep the existing "WhiteListMainAdapter 显示白名单配置页面的adapter" comment next to the single construction site.

In setTitle, the two branches differ only in the number placed before the slash. The marker branch writes a literal 0, and the other branch writes packageNames.length. Both append "/" + (level + 2) + ")". I collapse this into one count, computed as 0 when packageNames[0] equals "nowhitelist" and packageNames.length otherwise, followed by a single setText. The existing explanation of why checking the first element works stays. The "a.b,c.d" example stays with it, because the text is unchanged.

Take some concrete inputs. With nothing saved, getWhiteListString returns "nowhitelist". split(",") gives one element equal to the marker, so the count is 0, and at level 0 the title reads "应用白名单(0/2)", the same as the old first branch. With "a.b,c.d" saved at level 1, the split gives two elements, the count is 2, and the title is "应用白名单(2/3)", matching the old else branch.

The odd cases behave as before. A string like "nowhitelist,x" starts with the marker, so it was shown as 0 before and still is. An empty saved string splits into one empty element. That is not the marker, so the count is 1 under both versions. I am deliberately not changing that behaviour, because this is a simplification, not a fix.

setTitle keeps its package-private signature and name, and getWhiteListString is untouched. userWhiteListString is still assigned as before, in case anything in the package reads it. The class header comment says the adapter and the title are rebuilt in onResume, and that remains true. The comment in onCreate about the "first adapter" becomes false, so I replace it with one saying the adapter is attached from onResume through the helper. The onResume comment moves onto the helper's Javadoc.

A test should check that after setup() the ListView's adapter is a WhiteListMainAdapter. It should also check the title text for the marker value and for a two-entry list at a known level, for example "应用白名单(0/2)" with nothing stored and level 0. A resume after changing "WhiteListString" should produce a new adapter and an updated count.

@@ -72,11 +72,8 @@
         titleTextView= (TextView) findViewById(R.id.title_name);
 
 
-        //WhiteListMainAdapter 显示白名单配置页面的adapter
-        WhiteListMainAdapter whiteListMainAdapter = new WhiteListMainAdapter(this.getApplicationContext());
-
-        // This is the first adapter; onResume replaces it each time the screen comes to the front.
-        listViewMain.setAdapter(whiteListMainAdapter);
+        // The adapter is attached in onResume through refreshWhiteList(), which always runs
+        // before the screen is shown.
 
         //设置listView的子项是否能够获得焦点
         listViewMain.setItemsCanFocus(true);
@@ -148,14 +145,21 @@
     @Override
     protected void onResume() {
 
-        // A fresh adapter is built on every resume so the list picks up whatever
-        // WhiteListAddActivity has just saved.
-        WhiteListMainAdapter whiteListMainAdapterOnResume = new WhiteListMainAdapter(this.getApplicationContext());
-        listViewMain.setAdapter(whiteListMainAdapterOnResume);
+        refreshWhiteList();
+
+        super.onResume();
+    }
+
+    /**
+     * Builds a fresh adapter and recomputes the title, so the list picks up whatever
+     * WhiteListAddActivity has just saved.
+     */
+    private void refreshWhiteList() {
+
+        //WhiteListMainAdapter 显示白名单配置页面的adapter
+        listViewMain.setAdapter(new WhiteListMainAdapter(this.getApplicationContext()));
 
         setTitle();
-
-        super.onResume();
     }
 
     String getWhiteListString() {
@@ -172,18 +176,10 @@
         String[] packageNames = userWhiteListString.split(",");
 
         // The marker means zero apps; checking packageNames[0] works because "nowhitelist" has no
-        // comma and splits into a single element.
-        if (packageNames[0].equals("nowhitelist")) {
+        // comma and splits into a single element. Otherwise there is one entry per comma-separated
+        // name, so "a.b,c.d" at level 1 shows "(2/3)".
+        int count = packageNames[0].equals("nowhitelist") ? 0 : packageNames.length;
 
-            titleTextView.setText("应用白名单(0/" + (level + 2) + ")");
-
-        } else {
-
-            // Otherwise there is one entry per comma-separated name, so "a.b,c.d" at level 1 shows
-            // "(2/3)".
-            int count = packageNames.length;
-            titleTextView.setText("应用白名单(" + count + "/" + (level + 2) + ")");
-
-        }
+        titleTextView.setText("应用白名单(" + count + "/" + (level + 2) + ")");
     }
 }
